The codec registry can hand back an encoder name that is out of date. Once a name is recorded for a combination of MIME type, size, frame rate and color format, reporting a different name for it returns true and logs the new name, yet lookups keep giving the old one. A probe that ends without a name also leaves the old one in place. Lookups should reflect the most recent probe: a new name takes over, and a null or empty name clears the entry while still returning false. Otherwise streaming may keep choosing an encoder that no longer works.

The registry exists to answer one question: which encoder worked for this MIME type, size, frame rate and color format. The answer is only useful if it follows the latest evidence. At the moment setCodecName checks containsKey and puts only when the key is absent, so the first name ever recorded for a combination stays for the life of the process.

What makes this a bug rather than a policy is how the method reports it. When the key already exists, the put is skipped, but control falls through to the same info log, which prints the name just passed in. The method returns true. A caller is told that its name is recorded, the log agrees, and the next lookup contradicts both.

An example shows it. Take "video/avc", 1280 by 720, frame rate 20, color format 21. A first call with "encoder.a" stores it. A second call with "encoder.b" finds the key present, stores nothing, logs "encoder.b" and returns true. getCodecName for the same values then returns "encoder.a". With a plain put, the second call overwrites the entry and the lookup returns "encoder.b", which is what the log and the return value already claim.

There is a second half to the same fault. A null or empty name is turned away by the validation condition together with bad dimensions, and the existing comment says that a probe can pass null. So if "encoder.a" is stored and a later probe of that combination finds nothing, the lookup still offers "encoder.a". The entry should go, and the lookup should return null, which already means that nothing is known for the combination.

That means an empty name can no longer share a branch with the other checks. A missing MIME type, a negative width or height, or a frame rate of zero or less does not identify a combination, so those calls must keep returning false and touch nothing. An empty name with otherwise valid values does identify one, so the key has to be built first and the entry removed. The result is still false, because no name is stored. The error text for the first branch should stop mentioning the name, since it no longer tests it, and the new branch gets its own message with the dropped name and the combination.

I consider returning false for a conflicting name instead, keeping the first one. That would make the return value honest but would leave the outdated encoder in use, and the only caller that stores names, EncoderDebugger, calls setCodecName as a bare statement, so nobody would act on the result. Replacing is the behaviour that actually helps whoever does the lookup.

The lock needs a fresh look as well. It is there because containsKey followed by put is two steps. Once storing is one put and clearing is one remove, ConcurrentHashMap makes each of them atomic by itself. The synchronized block around the single get in getCodecName then guards nothing, and keeping it would suggest a compound operation that no longer exists. I drop it in both methods, and the local variable can take its value directly from the map.

Two threads probing the same combination at once end up with whichever call lands last. If one finds a name and the other finds none, the entry may be cleared although a usable encoder exists. I accept that: the cost is a null lookup, which callers have to cope with anyway for a combination that has never been probed. VideoStream asks the registry at two points, so it probably probes after a miss and asks again, though that is worth checking.

Repeating the same name must stay quiet and harmless. A second call with "encoder.a" over "encoder.a" writes an equal value and returns true as before. I compare the value that put returns with the new name, so the extra log about a replacement appears only when the name really differs. This should make a switch of encoder easy to spot in a device log.

The comments have to follow. The one on the map says that entries are never replaced or removed, which becomes false, and the file header describes only storing a name. Both should state the latest-result rule. The two public methods also deserve a short description, because a null from getCodecName now has three meanings: no name has been recorded, the last report carried none, or a value passed in is invalid.

Tests should pin down the sequence rather than single calls. Store one name, store another for the same values, and expect the second from the lookup. Then pass null, expect false, and expect null from the lookup. Pass an empty string after a stored name and expect the same. A call with a negative width and a null name should return false and leave an existing entry for valid values alone, and changing the name for one frame rate should not disturb the entry for another. Since the registry is a process-wide singleton, each case should use its own dimensions so that leftovers do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry, reached through getCodecManager, that records which encoder name worked
  * for a combination of MIME type, width, height, frame rate and encoding color format.
- * EncoderDebugger stores a name with setCodecName after probing encoders. getCodecName looks up
- * the same combination and returns null when nothing was stored.
+ * EncoderDebugger reports the result with setCodecName after probing encoders. The latest result
+ * for a combination counts: a new name replaces the stored one, and a null or empty name clears
+ * it. getCodecName looks up the same combination and returns null when no name is stored.
  */
 package lte.trunk.tapp.media.streaming.hw;
 
@@ -39,7 +40,8 @@
      */
     private static volatile ICodecManager mCodecManager = null;
     /**
-     * Within this class, entries are only ever added, never replaced or removed.
+     * Holds the name from the most recent setCodecName call for each combination. Every access is
+     * a single atomic map operation, so no additional lock is needed.
      */
     private ConcurrentHashMap<CodecKey, String> mCurSupportFormatCodec = new ConcurrentHashMap<CodecKey, String>();
 
@@ -58,27 +60,41 @@
         return mCodecManager;
     }
 
+    /**
+     * Records the result of a probe. A name replaces the one stored earlier for the same
+     * combination. A null or empty name means that no encoder worked, so the stored name is removed.
+     *
+     * @return true if the name was stored, false if it is null or empty or another value is invalid
+     */
     @Override
     public boolean setCodecName(String name, String mimeType, int w, int h, int frameRate, int encodingColorFormat) {
-        // A width or height of zero is accepted, but the frame rate must be positive. A null or
-        // empty name is rejected, so when a probe passes null, nothing is stored and false is
-        // returned.
-        if (TextUtils.isEmpty(mimeType) || (w < 0) || (h < 0) || TextUtils.isEmpty(name) || (frameRate <= 0)) {
-            MediaLog.e(TAG, "setCodecName, mimeType/w/h/name/frameRate is invalid");
+        // A width or height of zero is accepted, but the frame rate must be positive. Invalid
+        // values do not identify a combination, so they leave all entries untouched.
+        if (TextUtils.isEmpty(mimeType) || (w < 0) || (h < 0) || (frameRate <= 0)) {
+            MediaLog.e(TAG, "setCodecName, mimeType/w/h/frameRate is invalid");
             return false;
         }
         CodecKey mCodecKey = new CodecKey(mimeType, w, h, frameRate, encodingColorFormat);
-        // The check and the put run under one lock, so the first name stored for a key wins. A
-        // later call with another name for the same key still returns true but keeps the old name.
-        synchronized (this) {
-            if (!mCurSupportFormatCodec.containsKey(mCodecKey)) {
-                mCurSupportFormatCodec.put(mCodecKey, name);
-            }
+        if (TextUtils.isEmpty(name)) {
+            // The latest probe found nothing, so an older name must not be handed out any more.
+            String droppedName = mCurSupportFormatCodec.remove(mCodecKey);
+            MediaLog.e(TAG, "setCodecName, name is empty, dropped:" + droppedName + "," + mimeType + "_" + w + "_" + h + "_" + frameRate + "_" + encodingColorFormat);
+            return false;
+        }
+        String oldName = mCurSupportFormatCodec.put(mCodecKey, name);
+        if ((oldName != null) && !oldName.equals(name)) {
+            MediaLog.i(TAG, "setCodecName, replaced:" + oldName);
         }
         MediaLog.i(TAG, "setCodecName:" + name + "," + mimeType + "_" + w + "_" + h + "_" + frameRate + "_" + encodingColorFormat);
         return true;
     }
 
+    /**
+     * Looks up the name from the most recent setCodecName call for this combination.
+     *
+     * @return the name, or null if none was recorded, the last call carried no name, or a value is
+     * invalid
+     */
     @Override
     public String getCodecName(String mimeType, int w, int h, int frameRate, int encodingColorFormat) {
         // Validation here is looser than in setCodecName: a frame rate of zero passes, but no
@@ -87,11 +103,8 @@
             MediaLog.e(TAG, "getCodecName, mimeType/w/h/frameRate is invalid");
             return null;
         }
-        String name = null;
         CodecKey mCodecKey = new CodecKey(mimeType, w, h, frameRate, encodingColorFormat);
-        synchronized (this) {
-            name = mCurSupportFormatCodec.get(mCodecKey);
-        }
+        String name = mCurSupportFormatCodec.get(mCodecKey);
         MediaLog.i(TAG, "getCodecName,:" + name + "," + mimeType + "_" + w + "_" + h + "_" + frameRate + "_" + encodingColorFormat);
         return name;
     }
